The level-select menu only reacts at the moment a finger touches the screen, and pages can only be turned with the small arrow buttons. On a phone, the natural move is to swipe the grid sideways. Today that does nothing useful, and if the swipe begins on a tile, the level under the finger starts on the press. The menu should turn pages with a horizontal swipe, and the tiles should follow the finger while it drags. Taps on tiles and buttons should act on release, so that a drag never starts a level or presses a button by accident.

Right now get_input does all its work on the frame where Gdx.input.justTouched() is true and no slide flag is set. It unprojects the pointer into cords and moves player_input_rectangle there. Then it runs collision_buttons_levels and collision_other_buttons straight away, so a level starts, or the menu button fires, on the press. Nothing remembers where the touch began or what the finger does afterwards. The only way to change page is to hit button_right or button_left, which set TOGGLE_RIGHT or TOGGLE_LEFT when the page rules allow it.

This matters because any sideways swipe across the grid begins with a press on some tile or button. For example, take page 1 with 32 loaded levels. A finger that lands at world point (500, 600) and slides left to (300, 610) lands inside the tile whose box spans x 500 to 640 and y 490 to 670. That is the fourth tile of the third row, zero-based index 11. If the saved level is above 11, collision_buttons_levels starts level 12 on the very first frame, before the finger has moved at all. So the screen cannot tell a swipe from a tap until it stops deciding on the press.

My plan is to follow each touch from press to release and decide at release. I add a small amount of state: a tracking flag, and the world position at the press and at the latest frame. On justTouched I unproject and record the start. While Gdx.input.isTouched() stays true I record the latest point. On the first frame the flag is still set but the finger is up, I classify the whole gesture. If it moved less than a fixed distance both horizontally and vertically, it is a tap. The hit box goes to the press point, and the same two collision methods run in the same order as now, so the tile-first rule and the parking of the hit box at the origin keep working. If it moved at least that distance, mostly horizontally, towards a page that exists, it turns the page. Anything else is dropped.

Page turns should follow the same rules whether they come from an arrow or a swipe. The right arrow needs levels_loaded_amount > multiplier * 16, and the left arrow needs multiplier > 1. I pull those two conditions into small predicates. Next to them I add request methods that raise the flag and play SnapToGridSound exactly as the buttons do now, and return whether they did. collision_other_buttons calls the request methods, and the swipe path calls them too. The menu button still comes first, so in the strip that the menu box shares with the right arrow, the right arrow still wins, as it does today.

I map the direction to the way the tiles already move. A right slide drives toggle_x_right_touch negative, so the page moves left, and that is what a finger moving left expects. So a negative horizontal travel asks for the next page, and a positive one asks for the previous page through the left slide.

For the tiles to follow the finger, I do not need to touch draw_levels at all. Every tile sprite and every level number is already drawn at level_rect.x + toggle_x_right_touch + toggle_x_left_touch. While a drag is mostly horizontal and points towards an existing page, I put the travel into the matching offset and set the other one to 0. A leftward drag goes into toggle_x_right_touch and a rightward drag into toggle_x_left_touch. This also makes the hand-over smooth. When the swipe turns the page, toggle_levels picks up from the offset the finger left. The right slide keeps subtracting 120 until it reaches -1000, and the left slide keeps adding 120 until it reaches 1000, so nothing jumps. When the gesture is a tap or is dropped, both offsets go back to 0 before anything else happens.

During a drag no slide flag is set. So the else branch of toggle_levels keeps toggle_scale at 0, the tiles keep full size, and the numbers stay visible and move with the tiles. That is the feedback I want.

I considered using Gdx's gesture detector or an input processor instead of polling. But everything else in this class polls Gdx.input once per frame from render, and an event-driven path would have to be wired up from outside this file. Polling justTouched and isTouched keeps input in the same per-frame order that render already sets up. That order is draw, then get_input, then effects, then toggle_levels. I also considered moving the level rectangles themselves while dragging. That would change the hit boxes used by taps, while the offset fields only affect drawing, which is what I want.

Slides need care. If TOGGLE_LEFT or TOGGLE_RIGHT is set, get_input clears the tracking flag and returns. A touch made during a slide therefore does nothing, even if it is held until the slide ends and then released. That matches today, where a press during a slide is simply ignored. The render comment about not turning a page twice at once stays true. A second finger that lands while tracking causes another justTouched, which just restarts tracking from the first finger's current point, since getX and getY read pointer 0. A press and release inside one frame leaves the flag set with the finger already up, so the next frame handles it as a tap.

Here are the two examples with values, on page 1 with 32 loaded levels and a threshold of 80. First, the drag from (500, 600) to (300, 610). The horizontal travel is -200 and the vertical travel is 10. While the finger is down, can_turn_right holds because 32 > 16, so toggle_x_right_touch shows -200. On release, 200 is at least 80 and larger than 10, so TOGGLE_RIGHT is raised and the sound plays. toggle_levels then reaches -1040 after seven more frames, jumps to 1500 and increments multiplier to 2. Today the same finger would start level 12 on the press. Second, a tap at (350, 200) with no movement. Both travels are 0, so it is a tap. The hit box goes to (350, 200), overlaps menu_button, and returns to the start menu as today, only one frame later on release.

A few things should be noted. The same swipe on page 2 with 32 levels has can_turn_right false. So the tiles stay put during the drag, and the release is dropped with the offsets cleared. A vertical drag of 200 is also dropped rather than treated as a tap, because that finger was not tapping. A drag that wanders 50 units and returns still counts as a tap, because I measure the press point against the latest point, not the total path.

Some comments become untrue and need fixing. The class header says taps act as they land; it should say they act on release and mention swipes. The doc comment on the two offset fields says they are 0 when idle; they now also carry the drag. The doc comment on toggle_levels gives nine frames to -1080; that only holds for a slide started from 0, such as an arrow tap. The right-arrow note in draw_static_objects points at a test inside collision_other_buttons, but that test now lives in the shared predicate. Its meaning is unchanged.

Tests should pin down several cases. A still press and release on a reached tile starts that level with the same picked_level as today, for example 19 for the third tile on page 2. Any drag past the threshold never starts a level. A leftward swipe on the last page and a rightward swipe on page 1 do nothing and leave both offsets at 0. A swipe that starts from an offset of -200 still ends with multiplier one higher and both offsets back at 0 once the slide finishes. The arrow buttons keep their current rules.

@@ -1,8 +1,10 @@
 /*
  * Runs the level-select screen: it draws a background, a board with a progress bar, paging arrows
- * and a four-by-four grid of level tiles. It also turns taps into starting a level, returning to
- * the start menu or turning the page. render is meant to run once per frame: it draws in three
- * batch passes, then reads input, advances the pulse animation and advances any page slide.
+ * and a four-by-four grid of level tiles. It follows each touch from press to release: a tap acts
+ * on release by starting a level, returning to the start menu or turning the page, and a
+ * horizontal swipe drags the tiles with the finger and turns the page. render is meant to run once
+ * per frame: it draws in three batch passes, then reads input, advances the pulse animation and
+ * advances any page slide.
  * multiplier is the one-based page, with sixteen levels per page, so tile i on page m maps to
  * zero-based level index (m-1)*16+i. The toggle fields and _zoom carry animation state from frame
  * to frame, and the drawing code reads them.
@@ -69,7 +71,10 @@
     boolean TOGGLE_RIGHT;
     boolean TOGGLE_MOVE_OUT_COMPLETE;
     /**
-     * Horizontal offsets added to every tile's x while a slide runs; both are 0 when idle.
+     * Horizontal offsets added to every tile's x while a slide runs or a finger drags the page;
+     * both are 0 when idle. A drag towards the next page is held in toggle_x_right_touch and a
+     * drag towards the previous page in toggle_x_left_touch, so a finished swipe hands its offset
+     * straight to the slide.
      */
     float toggle_x_left_touch;
     float toggle_x_right_touch;
@@ -78,6 +83,21 @@
      * reaches 1.
      */
     float toggle_scale;
+
+    /**
+     * Touch tracking in menu world units. A touch is followed from press to release; on release it
+     * is a tap at the press point, a swipe that turns the page, or a drag that is dropped.
+     */
+    boolean SWIPE_TRACKING;
+    float swipe_start_x;
+    float swipe_start_y;
+    float swipe_last_x;
+    float swipe_last_y;
+    /**
+     * Travel needed for a swipe; a touch that moves less than this both horizontally and
+     * vertically still counts as a tap.
+     */
+    static final float SWIPE_MIN_DISTANCE = 80;
 
 
     /**
@@ -116,6 +136,12 @@
         toggle_x_left_touch = 0;
         toggle_x_right_touch = 0;
         toggle_scale = 0;
+
+        SWIPE_TRACKING = false;
+        swipe_start_x = 0;
+        swipe_start_y = 0;
+        swipe_last_x = 0;
+        swipe_last_y = 0;
 
         _zoom = 0;
         _ZOOM_REVERSE = false;
@@ -191,7 +217,7 @@
 
         // Locked when no level exists past this page. With 32 loaded levels, page 2 gives 31 < 32
         // and is locked, while page 1 gives 31 < 16, false, and is unlocked. This matches the
-        // levels_loaded_amount > multiplier*16 test in collision_other_buttons.
+        // levels_loaded_amount > multiplier*16 test in can_turn_right, used by arrow and swipe.
         if ((game.LOAD_LEVEL.levels_loaded_amount - 1) < multiplier * 16) {
             game.SPRITES.arrow_right_locked_sprite.setPosition(button_right.x, button_right.y);
             game.SPRITES.arrow_right_locked_sprite.setScale(1.0f);
@@ -384,23 +410,101 @@
 
 
     void get_input() {
-        // Taps are ignored while either slide flag is set.
-        if (Gdx.input.justTouched() && !TOGGLE_LEFT && !TOGGLE_RIGHT) {
-            cords.x = Gdx.input.getX();
-            cords.y = Gdx.input.getY();
-
-            //convert cords to world size
-            game.MenuCameraStatic.unproject(cords);
-
-            // cords now holds menu world coordinates after unproject, which are the same units as
-            // the tile and button boxes.
-            player_input_rectangle.x = cords.x;
-            player_input_rectangle.y = cords.y;
+        // Touches are ignored while either slide flag is set, and a touch that was being followed
+        // is dropped so its release does nothing.
+        if (TOGGLE_LEFT || TOGGLE_RIGHT) {
+            SWIPE_TRACKING = false;
+            return;
+        }
+
+        if (Gdx.input.justTouched()) {
+            unproject_touch();
+            SWIPE_TRACKING = true;
+            swipe_start_x = cords.x;
+            swipe_start_y = cords.y;
+            swipe_last_x = cords.x;
+            swipe_last_y = cords.y;
+            update_drag_offset();
+        } else if (SWIPE_TRACKING && Gdx.input.isTouched()) {
+            unproject_touch();
+            swipe_last_x = cords.x;
+            swipe_last_y = cords.y;
+            update_drag_offset();
+        } else if (SWIPE_TRACKING) {
+            SWIPE_TRACKING = false;
+            release_touch();
+        }
+    }
+
+    /**
+     * Reads the pointer into cords and converts it to menu world coordinates, the same units as
+     * the tile and button boxes.
+     */
+    void unproject_touch() {
+        cords.x = Gdx.input.getX();
+        cords.y = Gdx.input.getY();
+
+        //convert cords to world size
+        game.MenuCameraStatic.unproject(cords);
+    }
+
+    /**
+     * While a finger is down, moves the tiles with it when the drag is mostly horizontal and
+     * points towards a page that exists; otherwise the tiles stay in place.
+     */
+    void update_drag_offset() {
+        float temp_dx = swipe_last_x - swipe_start_x;
+        float temp_dy = swipe_last_y - swipe_start_y;
+
+        toggle_x_left_touch = 0;
+        toggle_x_right_touch = 0;
+        if (Math.abs(temp_dx) <= Math.abs(temp_dy)) {
+            return;
+        }
+        if (temp_dx < 0 && can_turn_right()) {
+            toggle_x_right_touch = temp_dx;
+        }
+        if (temp_dx > 0 && can_turn_left()) {
+            toggle_x_left_touch = temp_dx;
+        }
+    }
+
+    /**
+     * Decides what a finished touch was, using the press point and the last point seen.
+     */
+    void release_touch() {
+        float temp_dx = swipe_last_x - swipe_start_x;
+        float temp_dy = swipe_last_y - swipe_start_y;
+
+        // Short travel in both directions is a tap, tested at the press point.
+        if (Math.abs(temp_dx) < SWIPE_MIN_DISTANCE && Math.abs(temp_dy) < SWIPE_MIN_DISTANCE) {
+            toggle_x_left_touch = 0;
+            toggle_x_right_touch = 0;
+            player_input_rectangle.x = swipe_start_x;
+            player_input_rectangle.y = swipe_start_y;
 
             // Level tiles are tested first. After a level starts, the hit box is parked at the
             // origin, so the buttons, which begin at x 110 and y 150, cannot match that same tap.
             collision_buttons_levels();
             collision_other_buttons();
+            return;
+        }
+
+        // A mostly horizontal drag turns the page: a finger moving left shows the next page and a
+        // finger moving right the previous one, the same way the tiles slide.
+        boolean temp_turned = false;
+        if (Math.abs(temp_dx) > Math.abs(temp_dy)) {
+            if (temp_dx < 0) {
+                temp_turned = request_page_right();
+            } else {
+                temp_turned = request_page_left();
+            }
+        }
+        // Any other drag, including one towards a page that does not exist, is dropped and the
+        // tiles snap back.
+        if (!temp_turned) {
+            toggle_x_left_touch = 0;
+            toggle_x_right_touch = 0;
         }
     }
 
@@ -463,19 +567,45 @@
         }
 
         if (player_input_rectangle.overlaps(button_right)) {
-            // Turns right only when some loaded level lies past this page.
-            if (game.LOAD_LEVEL.levels_loaded_amount > multiplier * 16) {
-                TOGGLE_RIGHT = true;
-                game.ALL_SOUNDS.SnapToGridSound.play(game.ALL_SOUNDS.VOLUME);
-            }
+            request_page_right();
         }
 
         if (player_input_rectangle.overlaps(button_left)) {
-            if (multiplier > 1) {
-                TOGGLE_LEFT = true;
-                game.ALL_SOUNDS.SnapToGridSound.play(game.ALL_SOUNDS.VOLUME);
-            }
-        }
+            request_page_left();
+        }
+    }
+
+    /**
+     * Turns right only when some loaded level lies past this page.
+     */
+    boolean can_turn_right() {
+        return game.LOAD_LEVEL.levels_loaded_amount > multiplier * 16;
+    }
+
+    boolean can_turn_left() {
+        return multiplier > 1;
+    }
+
+    /**
+     * Shared by the arrows and by swipes: raises the slide flag and plays the sound when the page
+     * exists, and reports whether it did.
+     */
+    boolean request_page_right() {
+        if (can_turn_right()) {
+            TOGGLE_RIGHT = true;
+            game.ALL_SOUNDS.SnapToGridSound.play(game.ALL_SOUNDS.VOLUME);
+            return true;
+        }
+        return false;
+    }
+
+    boolean request_page_left() {
+        if (can_turn_left()) {
+            TOGGLE_LEFT = true;
+            game.ALL_SOUNDS.SnapToGridSound.play(game.ALL_SOUNDS.VOLUME);
+            return true;
+        }
+        return false;
     }
 
 
@@ -501,8 +631,9 @@
     }
 
     /**
-     * A right slide moves tiles 120 units per frame until the offset reaches -1000; after 9 frames
-     * it is at -1080. The offset then jumps to +1500 and the page increments. The slide-in block
+     * A right slide moves tiles 120 units per frame until the offset reaches -1000; started from 0
+     * by an arrow it is at -1080 after 9 frames, while a swipe starts it from the offset the finger
+     * left. The offset then jumps to +1500 and the page increments. The slide-in block
      * below runs in the same call, so the new page first appears at 1380 and is pulled back 120
      * per frame until it is clamped to 0.
      */
